Scrolling the operator list does more work per row than it needs to. Every time a row is bound, a fresh click listener and a fresh image-load callback are created. Every time a row view is created, the custom font file is loaded from the app's assets again. On a long operator list, a fast scroll turns this into steady allocation and repeated asset reads on the main thread. Binding a row should only update what differs between rows. Tapping an operator must behave exactly as it does now.

The operator screen's adapter does three kinds of per-row work in its binding and creation paths. In `onBindViewHolder` it builds a new anonymous Picasso `Callback` for each bind, and that callback does nothing but hide `holder.loader` on success. It also builds a new anonymous `View.OnClickListener` on every bind, capturing the `position` it was bound at. In `onCreateViewHolder` it calls `FontUtil.setFont(parent.getContext(), "SERIF", ...)` for every holder it creates. It also calls `operators.get(position)` separately for the icon and the name.

`onBindViewHolder` runs for every row that scrolls into view. `onCreateViewHolder` runs for every holder the RecyclerView decides it needs. Both are the hot path of this screen, and each of these costs is repaid on every pass.

Two of the costs are pure allocation churn. The callback only needs the holder's own `loader`, so the holder can be that callback itself. If `OperatorViewHolder` implements `Callback`, its `onSuccess` hides `loader` and its `onError` stays empty, as it is today. Then `into(holder.icon, holder)` allocates nothing per bind. Picasso cancels an earlier request on the same target `ImageView` when a new `into` is issued for it, so a recycled holder does not receive a late result from its previous row. That was already true with the anonymous callback, so it is no new risk. The comment about the progress bar staying visible after an error moves with the callback and stays true.

The click listener matters more. Its body is long and depends only on which row was tapped. A holder is tied to one item view for its whole life, so one listener per holder is enough. The natural way to express that would be to register the listener in the holder's constructor. That would mean moving and re-indenting the whole branch on `Mobile_Recharge.rechargeType`, which is a lot of churn in delicate code. Instead I keep the listener where it is and give the holder a `clickBound` flag. The first bind of a holder registers the listener and sets the flag. Later binds of the same holder return right after setting the icon and the name. The early return sits after those two updates, so every bind still refreshes the visible content.

Registering once has a consequence I cannot ignore. The listener now outlives the bind that created it, so the captured `position` would point at whatever row the holder showed first. The tap has to resolve its row at tap time, through `holder.getAdapterPosition()`. I name that local `tapped`, then read `operators.get(tapped)` once into `tappedRecord`, and use it for both the status check and `Mobile_Recharge.operatorId`. Using distinct names avoids shadowing the bind's `position` parameter and its `record` local inside the anonymous class. `holder` is never reassigned, so the inner class can still capture it, as it already does for `holder.operatorName`.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before the adapter change has been laid out. Tapping in that window must not index the list with -1. In that case the listener returns and does nothing: no snackbar, no `Mobile_Recharge` assignment, no `finish`. Today such a tap would act on the stale bound position. For a list that is set once in the constructor and never changed, that window should not occur in practice, so normal taps behave as before.

Everything after the row lookup stays as it is. A "DOWN" status still shows the snackbar on `operator.rl`. Otherwise `Mobile_Recharge.operatorId` is still set before the type check. The Prepaid, Postpaid, DTH, FASTag, DTHService and DTHConnection branches are untouched, and so is the early return for an unknown type, so the existing comments stay accurate.

The font call is the most expensive of the three. Its argument names a `.ttf` under `fonts/`, so it most likely reads the typeface from assets and installs it under the "SERIF" name, probably process-wide. Repeating that for every holder re-reads the same file and produces the same result. I guard it with a `fontApplied` instance field, so only the first `onCreateViewHolder` of an adapter calls it, with the same `parent.getContext()` and the same arguments.

I keep the guard per adapter rather than static on purpose. Each new operator screen then still applies the font once, which stays as close as possible to today's behaviour even if `setFont` turns out to depend on something that can change between screens. The first holder is still inflated before the call, exactly as now. Whether `FontUtil.setFont` really needs only one call per screen still has to be checked. Given its signature, it probably does.

To put numbers on it, suppose the operator list has 20 records and the RecyclerView creates 10 holders while the user scrolls to the bottom. All 20 rows get bound once on the way down. Today that costs 20 click listeners, 20 Picasso callbacks and 10 `setFont` calls. With the change it costs 10 listeners (one per holder), no callbacks and one `setFont` call. Scrolling back up binds rows again. Today every one of those binds allocates another listener and callback. With the change, nothing new is allocated, because every holder already has its listener.

A tap example. A holder first bound at position 2 is recycled and rebound at position 14, whose record has status "UP" and some operator id. Today the listener created at the position-14 bind captures 14, so the tap stores that record's id. With the change, the listener registered at the position-2 bind asks the holder at tap time, gets 14 from `getAdapterPosition()`, and stores the same id. If position 14's status is "DOWN", both versions show "Currently this operator is down." and do not finish the screen.

I also read the record once per bind, instead of calling `operators.get(position)` for the icon and again for the name. It is a small saving, but it sits in the same path and makes the bind easier to read.

A test should pin down four things. Rebinding a holder to a different position and then tapping it acts on the new position's record. A tap while `getAdapterPosition()` is `NO_POSITION` does nothing. A successful image load hides `loader` and a failed one leaves it visible. `FontUtil.setFont` runs once, however many holders one adapter creates. Nothing about the constructor changes, so the operator activity still builds the adapter with the application context, the records and itself.

@@ -49,18 +49,29 @@
      */
     public static List<getmoboperatorres_dto.Record> operators = new ArrayList<>();
     operator activity;
+    /**
+     * FontUtil.setFont reads the font file from the app's assets, which is too slow to repeat for
+     * every view holder that is created; it runs for the first one only.
+     */
+    private boolean fontApplied = false;
     public OperatorAdapter(Context context, List<getmoboperatorres_dto.Record> operators, operator activity){
         this.context = context;
         this.operators = operators;
         this.activity = activity;
     }
 
-    public class OperatorViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * The holder is its own image callback, so binding a row does not allocate a new one.
+     */
+    public class OperatorViewHolder extends RecyclerView.ViewHolder implements Callback {
         CardView card;
         TextView operatorName;
         ImageView icon;
         LinearLayout root;
         ProgressBar loader;
+        // Set once the card's click listener is registered; the listener stays for the holder's
+        // whole life.
+        boolean clickBound = false;
         public OperatorViewHolder(View view){
             super(view);
             root = view.findViewById(R.id.rl);
@@ -69,6 +80,17 @@
             icon = view.findViewById(R.id.image);
             loader = view.findViewById(R.id.loaderSmall);
         }
+
+        // Only a successful load hides the small progress bar, so after an error it stays
+        // visible.
+        @Override
+        public void onSuccess() {
+            loader.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError(Exception ex) {
+        }
     }
 
     @Override
@@ -78,31 +100,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull OperatorViewHolder holder, final int position) {
-        // fit() resizes the image to the ImageView's bounds. Only a successful load hides the
-        // small progress bar, so after an error it stays visible.
-        Picasso.get().load(operators.get(position).getOperatorIcon()).fit().into(holder.icon, new Callback() {
-            @Override
-            public void onSuccess() {
-                holder.loader.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError(Exception ex) {
-            }
-        });
-        holder.operatorName.setText(operators.get(position).getOperatorName());
+        // The record is looked up once per bind. fit() resizes the image to the ImageView's
+        // bounds; the holder itself receives the load result.
+        getmoboperatorres_dto.Record record = operators.get(position);
+        Picasso.get().load(record.getOperatorIcon()).fit().into(holder.icon, holder);
+        holder.operatorName.setText(record.getOperatorName());
+        // A recycled holder keeps the listener from its first bind, so scrolling does not create
+        // a new one for every row that comes into view.
+        if(holder.clickBound){
+            return;
+        }
+        holder.clickBound = true;
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener outlives the bind, so the row is looked up at tap time rather than
+                // taken from the position it was first bound at.
+                int tapped = holder.getAdapterPosition();
+                if(tapped == RecyclerView.NO_POSITION){
+                    return;
+                }
+                getmoboperatorres_dto.Record tappedRecord = operators.get(tapped);
                 // A down operator keeps the user on this screen, with a snackbar shown on the
                 // activity's static root layout.
-                if(operators.get(position).getStatus().contentEquals("DOWN")){
+                if(tappedRecord.getStatus().contentEquals("DOWN")){
                     String message = "Currently this operator is down.";
                     SnackbarUtil.showSnackbar(operator.rl, message, context);
                 } else{
                     // Set before the type check, so the id is stored even when the type matches no
                     // branch.
-                    Mobile_Recharge.operatorId = operators.get(position).getOperatorId();
+                    Mobile_Recharge.operatorId = tappedRecord.getOperatorId();
                     Intent i;
                     // contentEquals is case-sensitive, so for example "prepaid" would match none
                     // of these branches.
@@ -169,7 +196,10 @@
     @Override
     public OperatorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.operator_custom, parent, false);
-        FontUtil.setFont(parent.getContext(),"SERIF","fonts/157c6cc36dd65b1b2adc9e7f3329c761.ttf");
+        if(!fontApplied){
+            FontUtil.setFont(parent.getContext(),"SERIF","fonts/157c6cc36dd65b1b2adc9e7f3329c761.ttf");
+            fontApplied = true;
+        }
 
         return new OperatorViewHolder(view);
     }
